A response's owning service can only be set through a constructor. To move a response to another service, the only route today is the copy constructor, which builds a second entity instead of changing the existing one. Assigning the field some other way would also bypass OpenJPA, so a managed instance would not be marked dirty and the new owner would never be written. I want a public way to change which service a response belongs to. It should be tracked like any other managed change, and it should be documented that lookups then resolve against the new service.

The only persistent field of this entity is `dodxService`, the many-to-one link behind the `response_odx_service` join column. The constructor that takes a service and an id sets it directly. So does the copy constructor, which takes the message data from another response and the owner from the service passed in. Reads go through `pcGetdodxService`, which calls `accessingField(pcInheritedFieldCount + 0)` on an attached state manager before returning the field. There is a matching `pcSetdodxService`, but nothing calls it, and the class offers no public setter.

That leaves a real gap. Code that wants to move a response to another service has two options. It can build a new `DODXResponse(otherService, response)`, which creates a second entity with its own identity and leaves the original in place. Or it can reach the field by some other route, which bypasses the state manager. In the second case a managed instance is never marked dirty, and the new join column value is never flushed. The write path that handles this correctly already exists in `pcSetdodxService`. Without a state manager it assigns the field. With one it calls `settingObjectField(instance, pcInheritedFieldCount + 0, instance.dodxService, value, 0)` and returns without assigning, so the manager records old and new values and stores the value itself.

So the feature is a public `setService(DODXService)` that delegates to `pcSetdodxService`, the counterpart of `getService` delegating to `pcGetdodxService`. I am not adding a "move" method that copies and then deletes. That would mean persistence-context work this entity has no business doing, and it would change identity, which callers holding the object would not expect. A plain field assignment inside the setter would also be wrong, for the dirty-tracking reason above.

Here is what changes for two cases. Take a fresh instance with no state manager, built with service A, and call `setService(B)`. The field becomes B, so `getService()` returns B and `getRESPONSE()` now asks B's module's RESPONSEs for the same REFID. Today the same goal needs `new DODXResponse(B, response)` and yields a second object. Now take a managed instance owned by A. The call reaches `settingObjectField` with old value A and new value B. The manager then marks the field dirty and writes B back, probably through `pcReplaceField` with local offset 0 and `replaceObjectField`. The next flush updates the join column.

The main edge case comes from how little the entity stores. Everything else is looked up through the service: the RESPONSE, its PARAMs and the short name by REFID through its module, and the positive check against the DIAGSERVICE's POSRESPONSEREFS. After a move, all of these resolve against the new service. If the new module has no RESPONSE with that REFID, `getRESPONSE()` probably gets null from `getK`, and `getPARAMs()` or `getShortName()` would then fail. `isPositive()` may also flip, because it checks the new service's references. I am documenting this on the setter rather than validating it. A check would mean walking the module at write time, and it could reject moves made while the new service is still being populated. Passing null is allowed, as the nullable join column permits, and simply clears the owner.

Nothing existing changes behaviour. The constructors, `getService`, the pc* index handling and `pcCopyField` stay as they are. `UDSModule` iterates `s.getResponses()` and reads each response, and `UDSTestPanel` casts a message and calls `isPositive()`. Both keep working unchanged. One bidirectional point probably still has to be checked. If `DODXService` keeps its responses in a mapped collection, moving a response does not update that collection in memory. Callers should adjust both sides, as is usual with JPA.

Several comments need touching. The class header now says reads go through `pcGetdodxService`, and should also say that writes through `setService` go through `pcSetdodxService`. The comment in `pcSetdodxService` about the managed case should say who assigns the field. The `pcCopyField` comment should contrast its silent copy with the tracked setter, so nobody uses it to move an owner.

A test should pin down three things. On an unmanaged instance, `setService(B)` makes `getService()` return B. With a mock state manager attached, the setter calls `settingObjectField` with the index `pcInheritedFieldCount + 0`, old value A and new value B, and leaves the field itself untouched until the manager replaces it. And after a move, `isPositive()` reflects B's POSRESPONSEREFS. For example, with B listing IDREFs "x" and "y" and REFID "y", the result is true even if A listed neither.

@@ -3,7 +3,9 @@
  * link to its DODXService. Everything else, such as PARAMs and the short name, is looked up on
  * each call through the service's module, keyed by the inherited REFID. Reads of the service go
  * through pcGetdodxService, which tells an attached state manager about the access before
- * returning the field. The pc* methods implement OpenJPA's PersistenceCapable contract: absolute
+ * returning the field. Writes through setService go through pcSetdodxService, so an attached
+ * state manager sees the old and new owner. The pc* methods implement OpenJPA's
+ * PersistenceCapable contract: absolute
  * field indexes below pcInheritedFieldCount go to DODXMessage, and pcInheritedFieldCount+0 is
  * dodxService.
  */
@@ -77,6 +79,18 @@
 	 */
 	public DODXService getService() {
 		return pcGetdodxService(this);
+	}
+
+	/**
+	 * Moves this response to another owning service without creating a new entity. The write goes
+	 * through pcSetdodxService, so a state manager attached to a managed instance records the change
+	 * and the new link is written on flush; an instance without a state manager simply takes the
+	 * value. Because the RESPONSE, its PARAMs and the short name are looked up through the service's
+	 * module by REFID, the new service's module should define a RESPONSE with this REFID, and
+	 * isPositive afterwards checks the new service's POSRESPONSEREFS. Null clears the owner.
+	 */
+	public void setService(DODXService service) {
+		pcSetdodxService(this, service);
 	}
 
 	@XmlAttribute
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * Copies the field directly, without notifying any state manager.
+	 * Copies the field directly, without notifying any state manager. Use setService to change the
+	 * owner so that the change is tracked.
 	 */
 	protected void pcCopyField(DODXResponse other, int i) {
 		int foffset = i - pcInheritedFieldCount;
@@ -244,7 +259,8 @@
 			instance.dodxService = value;
 		} else {
 			// In the managed case the state manager receives the old and new values, and the field
-			// is not assigned here.
+			// is not assigned here; the state manager stores the new value back through
+			// pcReplaceField. setService relies on this so that an owner change is tracked.
 			instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 0, instance.dodxService, value, 0);
 			return;
 		}
